Saved data can silently disappear when the player flips the storage setting. With saveDataOnDevice on, reads look only at app-private storage, so anything saved earlier in the dungeonwonders folder on external storage is ignored. With it off, an existing external file is always read, even when a later save landed in app-private storage because writing to the card failed. Reading should return the most recently saved copy, whichever location holds it. The location the setting points to should still win when both copies are equally recent, and missing data should fail as it does now.

Today getFileInputStream makes its choice from the setting alone. When saveDataOnDevice returns true, it returns context.openFileInput(targetFilename) at once and never looks at external storage. When the setting is off, it builds the dungeonwonders directory under Environment.getExternalStorageDirectory(). If both that folder and the file exist, it opens the file there. Otherwise, or if an exception is caught, it falls back to openFileInput, which throws FileNotFoundException when the private file is absent too.

The write side, getFileOutputStream, follows the same setting. With the setting on, it writes only to app-private storage. With it off, it creates the folder and file on external storage if needed, and on any exception it writes to an app-private file of the same name. Both branches truncate.

Put the two together and there are two paths where a save the player made is later missed. The first comes from the setting. The preference defaults to true, and the player can turn it off and back on. If they play with it off, record progress to the card, and then turn it on, every later read goes to the private file. That file is either missing, so the read fails and the game acts as if there is no save, or it is older, so they get stale data. Their newest save is still sitting in the dungeonwonders folder, unread.

The second path involves no change of setting at all. With the setting off, one write to the card can fail, say because the folder cannot be created at that moment. The save then falls back to app-private storage. On the next read the external file still exists, so getFileInputStream opens it and returns the older content. So the fallback in getFileOutputStream protects the write, but the read throws that saved data away.

PersistUtil reads and writes stageClearSummary.txt, recordfile.txt and other named files through these two methods. Both problems therefore hit the game's persistent progress directly.

Both cases come down to one rule: read whichever copy was saved most recently. Every write goes to exactly one location and truncates it, so that location's modification time becomes the newest. Picking the newer of the two files is exactly picking the last save, no matter which setting or fallback produced it. After the next write, the newest copy is again in the location the setting points to, so the choice settles without any further action.

The code suggests another design: copy the external file into private storage when the setting is on, or the other way round, before reading. I am not taking it. Copying means truncating a destination file, and possibly a good older copy, before the copy is known to succeed. Doing that safely needs temporary files and renames. It would also change the contents of a file the player never saved. Reading the newer file in place gets the same result with no new writes. The next save will put the data where the setting wants it anyway.

Ties need a rule. Modification times can have coarse granularity, and two copies written in quick succession can carry equal stamps. On a tie, I keep the location the setting points to: private storage when saveDataOnDevice is on, external storage when it is off. That keeps today's preference whenever the timestamps cannot decide. A copy that exists only in the other location is always taken, because it is the only data there is. File.lastModified returns 0 for a file it cannot stat, so such a file loses against any readable copy, which is the safe direction.

The directory path is currently built inline in both public methods. I am pulling it into a small private helper, getExternalDirectory. A second helper, findExternalDataFile, returns the external file only when both folder and file exist, and returns null otherwise. It keeps the existing try/catch and the exact log text for reading errors. getFileOutputStream uses the directory helper, but its behaviour does not change. Its comment gains a sentence noting that the private fallback copy is now found by reads.

The private copy is located with context.getFileStreamPath(targetFilename). That is the same file openFileInput opens, so checking its existence and timestamp matches what would be read. A third helper, prefersExternalCopy, holds the comparison: if the private file does not exist it answers true. Otherwise, with the setting on it requires the external time to be strictly greater; with it off, greater or equal.

Failure behaviour stays close to today's. If the external copy is chosen but opening it throws, the catch logs and fis stays null. The method then falls through to context.openFileInput(targetFilename), which throws FileNotFoundException if there is no private file. That matches today's fallback. When neither copy exists, findExternalDataFile returns null and openFileInput throws as before, so callers that treat that exception as having no saved data still work. One real difference: with the setting on, reads now check whether the external folder and file exist. Such checks do not normally throw. If something does, it is caught and logged, and that copy is skipped.

Here is an example with the setting on. The private recordfile.txt was last modified at 1000 and the external one at 2000, because the player saved while the setting was off. Today the private copy at 1000 is returned. With the change, the external copy at 2000 is opened. After the next save, which goes to private storage, the private copy is the newest and is read from then on. A second example has the setting off, the external file at 1000, and a fallback private file at 3000. Today the external file at 1000 is read; now the private file at 3000 is. If both stamps read 5000, the setting decides: private when on, external when off, which is what happens today.

The comments need mending. The saveDataOnDevice comment says the setting keeps the data in app-private storage. That stays true for writes but not for reads, so it should say it decides where new data is written and which copy wins a tie. The getFileInputStream comment currently says only app-private storage is read when the setting is on, and that becomes false, so I am rewriting it to describe the newest-copy rule, the tie rule and the FileNotFoundException case. Nothing changes for readFile, writeFile or the URL reader, and the stored format is untouched.

A test with a mocked Context and temporary files should cover several points. With the setting on, a newer external file is returned and a missing private file no longer throws when the external one exists. With the setting off, a newer private file beats an older external one. Equal timestamps follow the setting in both directions. With no file anywhere, FileNotFoundException is still thrown in both modes.

@@ -164,18 +164,62 @@
 	}	
 	
 	/**
-	 * The config's saveDataOnDevice, on unless the player turned it off, keeps the data in
-	 * app-private storage.
+	 * The config's saveDataOnDevice, on unless the player turned it off, keeps newly written data in
+	 * app-private storage. It also decides which location wins when both hold an equally recent copy.
 	 */
 	private static boolean saveDataOnDevice(Context context) {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("saveDataOnDevice", true);
+	}
+
+	/**
+	 * The dungeonwonders folder on external storage. It is not created here.
+	 */
+	private static File getExternalDirectory(){
+		return new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "dungeonwonders");
+	}
+
+	/**
+	 * Returns the file in the dungeonwonders folder only when both the folder and the file already
+	 * exist, otherwise null. Errors are logged and also give null.
+	 */
+	private static File findExternalDataFile(String targetFilename){
+		try{
+			File myDirectory = getExternalDirectory();
+			if(myDirectory.exists()){
+				File datafile = new File(myDirectory, targetFilename);
+				if(datafile.exists()){
+					return datafile;
+				}
+			}
+		}catch(Exception e){
+			Log.e("IOError", "Fatal error occured during reading from SD card", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the existing external copy should be read rather than the app-private one.
+	 * A missing app-private copy always loses. Otherwise the later modified copy wins, and on equal
+	 * times the location chosen by saveDataOnDevice wins.
+	 */
+	private static boolean prefersExternalCopy(boolean preferDevice, File sdFile, File deviceFile){
+		if(!deviceFile.exists()){
+			return true;
+		}
+		long sdTime = sdFile.lastModified();
+		long deviceTime = deviceFile.lastModified();
+		if(preferDevice){
+			return sdTime > deviceTime;
+		}
+		return sdTime >= deviceTime;
 	}
 
 	/**
 	 * With saveDataOnDevice on, only app-private storage is written. Otherwise:
 	 * Creates the dungeonwonders folder and the file on external storage if needed. Any failure
 	 * falls back to an app-private file of the same name, which may throw FileNotFoundException.
-	 * Existing content is truncated either way.
+	 * Existing content is truncated either way. A copy written to app-private storage by the fallback
+	 * is still found by getFileInputStream, which reads the most recently saved copy.
 	 */
 	public static FileOutputStream getFileOutputStream(Context context, String targetFilename) throws FileNotFoundException{
 		FileOutputStream fos = null;
@@ -183,7 +227,7 @@
 			return context.openFileOutput(targetFilename, Context.MODE_PRIVATE);
 		}
 		try{
-			File myDirectory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "dungeonwonders");
+			File myDirectory = getExternalDirectory();
 			if(!myDirectory.exists()){
 				myDirectory.mkdir();
 			}
@@ -200,26 +244,25 @@
 	}
 	
 	/**
-	 * With saveDataOnDevice on, only app-private storage is read. Otherwise:
-	 * Uses external storage only when both the folder and the file already exist. Otherwise, or on
+	 * Opens the most recently saved copy, so data saved before the player switched saveDataOnDevice,
+	 * or written to app-private storage after an external storage failure, is not hidden.
+	 * The copy in the dungeonwonders folder on external storage is used when both the folder and
+	 * the file exist and either there is no app-private copy or the external one was modified later.
+	 * On equal modification times the location chosen by saveDataOnDevice wins. Otherwise, or on
 	 * error, it opens the app-private file, which throws FileNotFoundException if that file is
 	 * absent.
 	 */
 	public static FileInputStream getFileInputStream(Context context, String targetFilename) throws FileNotFoundException{
 		FileInputStream fis = null;
-		if(saveDataOnDevice(context)){
-			return context.openFileInput(targetFilename);
-		}
-		try{
-			File myDirectory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "dungeonwonders");
-			if(myDirectory.exists()){
-				File datafile = new File(myDirectory, targetFilename);
-				if(datafile.exists()){
-					fis = new FileInputStream(datafile);
-				}
-			}
-		}catch(Exception e){
-			Log.e("IOError", "Fatal error occured during reading from SD card", e);
+		boolean preferDevice = saveDataOnDevice(context);
+		File deviceFile = context.getFileStreamPath(targetFilename);
+		File sdFile = findExternalDataFile(targetFilename);
+		if(sdFile != null && prefersExternalCopy(preferDevice, sdFile, deviceFile)){
+			try{
+				fis = new FileInputStream(sdFile);
+			}catch(Exception e){
+				Log.e("IOError", "Fatal error occured during reading from SD card", e);
+			}
 		}
 		if(fis == null){
 			fis = context.openFileInput(targetFilename);
